When a single component filter pattern is selected, the delete entry in the context menu names the kind of filter it belongs to and the kind of pattern. As soon as two or more are selected, the entry always reads "Component Filter Patterns", even if they all sit in the same filter and are all of the same kind. The user loses that information just when more is about to be deleted. For several patterns, the entry should name the filter kind and the pattern kind wherever all of them agree, and stay general only for the part that differs. The single-pattern label must not change.

The label comes out of `applicable`, and the two cases there are built on different information. For exactly one deletable pattern, the code looks up the direct `ComponentFilter` parent and joins its presentation kind with the pattern's own. For anything more, it returns the literal "Component Filter Patterns" and never looks at the patterns at all. So the fault is not a wrong lookup but a missing one: the branch for several patterns throws away what the branch for one pattern considers worth telling.

Suppose a filter whose presentation kind is "Workspace Filter" holds two patterns whose kind is "Exclude Pattern". Selecting one gives "Workspace Filter Exclude Pattern" today. Selecting both gives "Component Filter Patterns", although nothing about the selection has become ambiguous. With the shared kinds taken into account, the second case reads "Workspace Filter Exclude Patterns", which is what a user would expect from having seen the first.

The label has two halves, and they can agree or disagree independently. I want each half decided by itself. If all filters are of one kind but the patterns are mixed, say "Include Pattern" and "Exclude Pattern", the result is "Workspace Filter Patterns". If the filters differ but every pattern is an "Exclude Pattern", it becomes "Component Filter Exclude Patterns". Only when both halves come out general, be it because the kinds are mixed, because the shared kind is itself the general one, or because the shared pattern kind does not end in "Pattern", does today's text come out again. That keeps the old wording as the honest general answer rather than the answer to everything.

A smaller fix would be to take the first pattern's filter and use its kind for the whole selection. That is tempting because the single case already reads `deletable.get(0)`, but it would be worse than the present text: with patterns from two kinds of filter it would claim something false about part of what gets deleted. A general label is merely vague, while a wrong one misleads in front of a delete. So every pattern has to be looked at before a specific kind may appear.

The other option is to list all the kinds that occur, joined by commas. I decide against it because the text ends up in a context menu, and a mixed selection could produce a long and unsteady entry. It would also raise the question of ordering. Falling back to the general half when kinds differ needs no ordering at all, so plain sets are enough: collect the distinct kinds, and if there is exactly one, use it.

What counts as agreeing is the presentation kind, not the identity of the filter. Two patterns in two separate filters that both present themselves as "Workspace Filter" still share that half of the label. This fits the single case, which also prints only the kind and not the name of a particular filter. The user reads kinds in the menu, so kinds are the right thing to compare.

The plural needs some care. The presentation kind is a singular text that other classes supply, and I should not bend arbitrary words into a plural. The general word today is "Patterns", so if the shared kind ends in "Pattern" I append an "s", and otherwise I use the general "Patterns". "Exclude Pattern" becomes "Exclude Patterns" and "Pattern" becomes "Patterns", while a kind such as "Wildcard" does not turn into a guessed form. That last case loses a little detail, but it never yields an odd word, and the filter half can still be specific.

The single case asserts that the direct parent is a `ComponentFilter`, and I keep that assertion and the text it guards. The branch for several patterns does not look at parents today, so it yields its label even if some pattern had no such parent. I do not want a better label to introduce a failure there. A pattern without a direct filter therefore contributes the general "Component Filter" to the set. Mixed with a specific kind, that makes the set larger than one and the half falls back; if no pattern has a filter, the general text is the only entry and comes out anyway.

Both branches should find the filter by the same rule, so the lookup with `ParentMode.ONLY_DIRECT_PARENT` moves into one small method that may return null. The single case then asserts on its result as before, and the plural case handles null itself. Leaving two copies of that call would invite a later change to one branch only, which is how the two labels could drift apart again. The wording constants sit together at the top of the class for the same reason: "Component Filter" and "Pattern" are the fallback halves, and the old fixed text is just what they produce together.

Nothing about the deletion itself has to move. The purpose is only what the entry says, and `applicable` still answers null under the same condition, since the label is built after the check that there is something to delete. The description at the top of the file should say that the label names kinds as far as they agree, because that is now a rule a reader may want to rely on. The comment about a fixed plural label becomes false and has to be replaced along with the line it describes.

The extra cost is one pass over the patterns whenever the label is built, with a parent lookup and two set insertions for each. A selection made by hand in a view is small, and the code already asks the workspace extension for the list at this point, so I see no reason to stop the loop early once both halves are mixed. An early exit would only make the method harder to read.

One thing I would still check is whether anything compares the label text with "Component Filter Patterns". It is passed to `Applicable` and is probably only displayed, together with some wording for the delete action. If a user interface test matches the old text for several patterns, its expectation has to follow the new rule. The class and its public methods keep their signatures, so callers should not otherwise notice.

A test should pin down the combinations rather than one happy case. Two patterns with the same filter kind and the same pattern kind give both kinds with a plural "s". The same filter kind with mixed pattern kinds ends in plain "Patterns", and mixed filter kinds with a shared pattern kind begin with "Component Filter". Mixed on both sides gives exactly today's text. Two separate filters of the same kind must count as agreeing, a shared kind not ending in "Pattern" must fall back to "Patterns", and a single pattern must keep its present label to the letter.

@@ -1,7 +1,8 @@
 /*
  * Context-menu command that deletes the component filter patterns found for the selected elements.
  * applicable and apply both ask the software system's workspace extension for the deletable
- * patterns among the elements; applicable turns the answer into a menu label, and apply hands the
+ * patterns among the elements; applicable turns the answer into a menu label, which names the kind
+ * of the filters and the kind of the patterns as far as all of them agree, and apply hands the
  * list to a DeleteComponentFilterPatternsCommand run through the user interface adapter. apply
  * therefore expects the same selection to have passed applicable.
  */
@@ -25,10 +26,17 @@
 import com.landavex.sonargraph.ui.swt.common.IViewId;
 import com.landavex.sonargraph.ui.swt.common.ViewNavigationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteComponentFilterPatternsCommandAdapter extends CompositeCommandAdapter
 {
+    // The general halves of the label for several patterns. Each one is used when the selected
+    // patterns do not agree on something more specific.
+    private static final String GENERAL_FILTER_KIND = "Component Filter";
+    private static final String GENERAL_PATTERN_KIND = "Pattern";
+    private static final String PLURAL_SUFFIX = "s";
 
     @Override
     public Type getType()
@@ -66,15 +74,37 @@
                     // ComponentFilter parent with the pattern's own, separated by a space; the
                     // assert expects every deletable pattern to sit directly under a
                     // ComponentFilter.
-                    final ComponentFilter filter = deletable.get(0).getParent(ComponentFilter.class, ParentMode.ONLY_DIRECT_PARENT);
+                    final ComponentFilter filter = getDirectFilter(deletable.get(0));
                     assert filter != null : "Parameter 'filter' of method 'applicable' must not be null";
                     return new Applicable(filter.getPresentationKind() + " " + deletable.get(0).getPresentationKind());
                 }
-                // Two or more patterns get a fixed plural label.
-                return new Applicable("Component Filter Patterns");
+                // Two or more patterns get a plural label that is as specific as their common
+                // kinds allow.
+                return new Applicable(createPluralLabel(deletable));
             }
         }
         return null;
+    }
+
+    // The filter half and the pattern half are decided independently: each names the kind shared
+    // by all patterns, or the general kind if they differ.
+    private static String createPluralLabel(final List<Pattern> patterns)
+    {
+        assert patterns != null && patterns.size() > 1 : "Parameter 'patterns' of method 'createPluralLabel' must contain several patterns";
+
+        final Set<String> filterKinds = new HashSet<>();
+        final Set<String> patternKinds = new HashSet<>();
+        for (final Pattern next : patterns)
+        {
+            // A pattern without a direct filter only allows the general filter kind.
+            final ComponentFilter filter = getDirectFilter(next);
+            filterKinds.add(filter != null ? filter.getPresentationKind() : GENERAL_FILTER_KIND);
+            patternKinds.add(next.getPresentationKind());
+        }
+
+        final String filterKind = getSharedKind(filterKinds, GENERAL_FILTER_KIND);
+        final String patternKind = getSharedKind(patternKinds, GENERAL_PATTERN_KIND);
+        return filterKind + " " + toPlural(patternKind);
     }
 
     @Override
@@ -133,4 +163,30 @@
                 });
         UserInterfaceAdapter.getInstance().run(cmd);
     }
+
+    // Returns null if the pattern does not sit directly under a ComponentFilter.
+    private static ComponentFilter getDirectFilter(final Pattern pattern)
+    {
+        assert pattern != null : "Parameter 'pattern' of method 'getDirectFilter' must not be null";
+        return pattern.getParent(ComponentFilter.class, ParentMode.ONLY_DIRECT_PARENT);
+    }
+
+    private static String getSharedKind(final Set<String> kinds, final String generalKind)
+    {
+        assert kinds != null && !kinds.isEmpty() : "Parameter 'kinds' of method 'getSharedKind' must not be empty";
+        assert generalKind != null : "Parameter 'generalKind' of method 'getSharedKind' must not be null";
+        return kinds.size() == 1 ? kinds.iterator().next() : generalKind;
+    }
+
+    // Only a kind ending in the general word has a known plural; any other kind is replaced by the
+    // plural of the general word.
+    private static String toPlural(final String patternKind)
+    {
+        assert patternKind != null : "Parameter 'patternKind' of method 'toPlural' must not be null";
+        if (patternKind.endsWith(GENERAL_PATTERN_KIND))
+        {
+            return patternKind + PLURAL_SUFFIX;
+        }
+        return GENERAL_PATTERN_KIND + PLURAL_SUFFIX;
+    }
 }
